The clock checks can only judge time against a reading they take themselves a moment earlier, so they say almost nothing about whether the clock has moved across a real stretch of work. The class already hands out Date values, yet none of them can be checked later. Please make it possible to check the clock against an earlier Date chosen by the caller, with the same three messages. Each check, including the existing no-argument ones, should also reach its verdict from a single look at the clock after the starting moment, so a tick midway cannot sway the answer.

The three checks, checkClockTen, checkClockEleven and checkClockTwelve, all take their starting point from System.currentTimeMillis() on their first line and compare against it straight away. The starting point is a local variable, so a caller has no influence over it. In practice only a few instructions separate the two moments, and the usual answer is probably "Time stood still!". The more interesting question, whether the clock has gone forward or back since some moment the caller remembers, cannot be asked.

That gap is awkward because helpers such as currentDateThirteen and currentDateFourteen return a fresh Date. A caller can take one of those, do some work, and then find nothing here that accepts it. A check that takes a Date fits naturally beside them, so I add checkClockSince(Date earlier). I prefer Date to a raw long because it is the type the class already gives out, and the method only needs getTime() to reach the millisecond value it compares.

There is a second weakness that the new check should not inherit. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test may look at different instants. The comment on checkClockTen describes exactly this. Copying that shape into a check meant to judge a given moment would make its verdict depend on two readings, so checkClockSince stores the clock once in now and uses that value in both comparisons.

Take readings of 500, 500 and 501 in checkClockTen. At present beforeTime is 500, the first condition sees 500 and fails, the second sees 501 and fails too, and the forward message appears. Under the new code new Date() captures 500, now is 500, and the result is "Time stood still!"; the later tick is never consulted. For the new ability, a Date holding 500 passed when the clock stands at 1700 gives neither less than nor equal, so the forward message is printed. The same Date with the clock set back to 400 prints "Time travelling, woo hoo!".

I could leave the three existing checks alone and place the new one next to them, but then the same comparison and messages would exist four times, with two different ways of reading the clock. Having each no-argument check call checkClockSince(new Date()) keeps its name, signature and the three message texts, and gives them all one rule. The visible difference for their callers is confined to a clock that changes between the two comparisons: the verdict now follows the first look alone. That is a deliberate part of the request, not a side effect to hide.

Another route would be an overload of one of the numbered checks, such as checkClockTen taking a Date. I decide against it because the numbers carry no meaning for a caller, and it would be unclear why only one of the three accepts a moment. A name that says what the argument means reads better at the call site.

Some edges deserve a word. A Date that lies ahead of the clock produces the time travelling message, which is the honest reading of the comparison, and I state it in the comment. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right since there is no moment to compare with. The class comment currently claims that the methods do not depend on one another; that stops being true, so it needs to mention the shared check while keeping the point that nothing is stored and call order is free.

A test should capture System.out and pin the two outcomes that can be forced without controlling the clock: new Date(0) must print "Ok, time still moving forward", and a Date a minute ahead of the current time must print "Time travelling, woo hoo!". Equality cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three messages appears. Injecting a clock would allow more, but it is a larger step than this need justifies.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone static greeting printers and instance helpers that sample the system clock,
- * create Date values, raise a RuntimeException wrapping a checked one, or loop ten times. Nothing
- * is stored between calls and the methods do not depend on one another, so any of them can be
- * called in any order.
+ * create Date values, raise a RuntimeException wrapping a checked one, or loop ten times. The
+ * no-argument clock checks share checkClockSince, which also accepts a Date kept by the caller.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.example.ui.demo10;
 
@@ -27,17 +27,23 @@
         System.out.println("Hello");
     }
     /**
-     * Makes three separate currentTimeMillis calls: one for beforeTime and one in each condition.
-     * A tick that lands between the second and third reads therefore skips the equality message
-     * and prints the forward message. For example, readings of 500, 500 and 501 take the else
-     * branch.
+     * Checks the clock against the moment of the call itself.
      */
     void checkClockTen() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        checkClockSince(new Date());
+    }
+    /**
+     * Prints whether the clock is behind, level with or ahead of the given moment. The clock is
+     * read once, so both conditions judge the same instant. A moment that still lies in the
+     * future gives the time travelling message.
+     */
+    void checkClockSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (now == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,16 +59,7 @@
         return new Date();
     }
     void checkClockEleven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     Date currentDateThirteen() {
         return new Date();
@@ -87,16 +84,7 @@
         }
     }
     void checkClockTwelve() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     Date currentDateFourteen() {
         return new Date();
